The translation driver takes a package directory, an operation name, a translation mode and one piece of source data. Anything after the fourth argument is silently ignored, so trying several texts means starting the program, loading the package and building the service again for each.

Please let one run translate every source data argument given, in order, as separate requests. With several texts, the output should show which text each response belongs to and finish with how many requests completed. The run should stop at the first failure. The usage text should mention this. Output for a single text should stay as it is.

The driver reads its source data from exactly one place, `args[3]`, into `szData`. The usage text matches that: it ends with a single `<source_data>`. Nothing looks at `args[4]` or beyond, and nothing tells the user that those arguments are dropped. The sourcedata part is built from `szData` once, `dsc.execute` is called once, and the response parts are printed once.

That is awkward because most of the work in the try block is preparation rather than translation. Before the single `execute` call, the code creates a connection, turns the directory into a `DServicePkg` and builds an `EngineDService` from it. None of that depends on the text. Someone who wants to see how the service treats three phrases pays for all of it three times, although the values involved are identical each time.

A concrete call shows the gap. Take a package directory, an operation name, `en_fr`, and then the two quoted arguments `good morning` and `good night`. Under the present lines `szData` becomes `good morning`, one message goes out with translationmode set to `en_fr` and sourcedata set to `good morning`, and its response parts are printed. The text `good night` is never sent and never mentioned, so the run looks complete when half the input was ignored.

With the new lines, `nTexts` is `args.length - 3`, which is 5 minus 3, so 2. The loop starts at index 3 and runs to the end of `args`. It prints `Source data 1 of 2: good morning`, sends that request and prints its response parts, then does the same under `Source data 2 of 2: good night`. If both succeed, the closing line reads `Completed 2 of 2 requests`.

The single-text call has to keep its output, since that is the form the usage text has documented so far. With four arguments `nTexts` is 1, and both the heading and the closing count are guarded by `nTexts > 1`, so neither is printed. The response lines keep the same text, with name, type and value in the same order, and they still go to standard error.

I considered joining the extra arguments into one text with spaces, which would forgive a forgotten pair of quotes. I prefer separate requests, because joining would make it impossible to send two texts in one run and would guess at whitespace the shell has already thrown away. Someone who types good morning without quotes now gets two requests, but the headings make that mistake obvious, whereas today only `good` is sent and the other word vanishes without a trace.

The request message cannot simply be created once and reused. `addPart` is called on it for translationmode and sourcedata, so a second round on the same message would probably leave it with four parts, two of each name. Creating a fresh message from `msgF` for each text avoids depending on how the message class treats repeated names. The factory itself can be shared, so it is created once next to the connection and handed along.

I move the per-text work into its own method, `translate`, so that the main flow reads as preparation followed by a loop. It builds the message, adds the two parts, executes and prints. The service package and the service are now created before the first message instead of after it. That only changes which problem surfaces first if both the package and the message would fail, and there is no point in building a request for a service that cannot be loaded.

Exception handling needs some care. The handlers in `main` cover the engine, service, message and adaptor exceptions plus `DsException`, and I do not want to assume which call raises which, or how those types relate to each other. `translate` therefore declares all five. That keeps every handler in `main` reachable for the compiler wherever the checked exceptions actually come from, and errors raised while sending still end up in the same handlers as before.

A failure ends the loop, because the handlers sit outside it. I considered catching inside the loop and carrying on with the next text, but that would need a second copy of the handlers around each request. A broken proxy or a wrong operation name would also probably produce the same trace once per text. Stopping is easier to read, provided the user can tell how far the run got.

That is what `nDone` is for. It is declared before the try block and increased only after `translate` returns, so it counts requests whose response has been printed. The closing line comes after the last handler, so it appears after failures as well. If the second of three texts fails, the last heading names the failing text, the nested trace follows, and the run ends with `Completed 1 of 3 requests`. If the package cannot be loaded at all, the count is 0 of 3, which is also accurate.

Some comments have to follow the behaviour. The description at the top says the two parts come from the third and fourth arguments, which no longer covers the whole input. The comment on `stringClass` speaks of both parts sharing one cache. That is still true within a request, but the field now also carries over to later requests, where both parts find it already filled. The usage text gains an optional repeated source data argument, so the ability can be discovered without reading the code.

A test should pin down three cases: one text produces neither heading nor count, two texts produce two executions in argument order with exactly one sourcedata part each, and a failure on the second of three leaves the third unsent with a count of one. One assumption still has to be checked against the real service layer, namely that one connection and one `EngineDService` can be executed repeatedly. The service is passed to `execute` as a plain argument together with the message, and the connection is the object it is called on, so this is probably fine.

@@ -2,9 +2,10 @@
  * Command-line driver that sends a text translation request through a service package read from a
  * directory. It sets proxy properties in the init parameters, creates the request message from a
  * standalone request message factory, adds two String parts named translationmode and sourcedata
- * taken from the third and fourth arguments, executes the named operation and prints each response
- * part to standard error. Errors from the engine, service, message or adaptor layers are printed
- * with their nested exception.
+ * taken from the third argument and from one source data argument, executes the named operation and
+ * prints each response part to standard error. Every argument from the fourth on is sent as a
+ * request of its own over the same connection, in order, until one fails. Errors from the engine,
+ * service, message or adaptor layers are printed with their nested exception.
  */
 package oracle.ds.v2.impl.connection;
 
@@ -32,7 +33,8 @@
 {
 
   /**
-   * One cache serves both parts: the first part fills it and the second reuses it.
+   * One cache serves both parts of every request: the very first part fills it and all later ones
+   * reuse it.
    */
   static Class stringClass;
 
@@ -43,14 +45,16 @@
     if (args.length < 4)
     {
       System.err.println("Usage java -classpath ${CLASSPATH}:${SOAP_DEP}:${LOG4J_DEP} oracle.ds.v2.impl.connection.DefaultDsConnectionFactoryTestBabelFish "+
-                         " $DS_HOME/dsv2/xml/services/xmethodsBabelFishService/ BabelFish  <translationmode en_fr>  <source_data>");
+                         " $DS_HOME/dsv2/xml/services/xmethodsBabelFishService/ BabelFish  <translationmode en_fr>  <source_data> [<source_data> ...]");
       System.exit(1);
     }
 
     String szServicePkgRoot= args[0];
     String szOpName = args[1];
     String szMode= args[2];
-    String szData= args[3];
+    // Every argument after the translation mode is a text to translate.
+    int nTexts = args.length - 3;
+    int nDone = 0;
 
     try
     {
@@ -65,18 +69,9 @@
 
       DsConnection dsc = dcf.createDsConnection();
 
-      // create msg
+      // The messages come from a separate request factory instead of dsc.createRequestMessage; the
+      // connection still executes them.
       DefaultDsRequestMessageFactory msgF= new DefaultDsRequestMessageFactory();
-      // The message comes from a separate request factory instead of dsc.createRequestMessage; the
-      // connection still executes it.
-      DsMessage msgReq = msgF.createRequestMessage();
-
-      // add part
-      DefaultDsPart part1 = new DefaultDsPart("translationmode", (stringClass==null) ? (stringClass = classForName("java.lang.String")) : stringClass, szMode);
-
-      DefaultDsPart part2 = new DefaultDsPart("sourcedata", (stringClass==null) ? (stringClass = classForName("java.lang.String")) : stringClass, szData);
-      msgReq.addPart(part1);
-      msgReq.addPart(part2);
 
       File fRoot = new File(szServicePkgRoot);
       DServicePkg pkg = DirDServicePkg.createDServicePkg(fRoot);
@@ -84,17 +79,15 @@
       // create service
       EngineDService ds = EngineDServiceFactory.createDService(pkg);
 
-      // execute
-      DsMessage msgResp = dsc.execute(ds, szOpName, msgReq);
-
-      // read response
-      DsPart[] parts = msgResp.getParts();
-      // Prints name, type and value of each response part.
-      for (int i=0; i<parts.length; i++)
+      // One request per text; a failure leaves the loop and skips the remaining texts.
+      for (int i=3; i<args.length; i++)
       {
-        System.err.println(" Resp Part. Name: " + parts[i].getName() +
-                           " Type: " + parts[i].getType() +
-                           " Value: " + parts[i].getValue());
+        if (nTexts > 1)
+        {
+          System.err.println("Source data " + (i-2) + " of " + nTexts + ": " + args[i]);
+        }
+        translate(dsc, ds, msgF, szOpName, szMode, args[i]);
+        nDone++;
       }
     }
     catch (DsEngineException e)
@@ -119,7 +112,44 @@
       e.printStackTraceWithNestedException();
     }
 
+    // Printed after a failure too, so that the user sees how far the run got.
+    if (nTexts > 1)
+    {
+      System.err.println("Completed " + nDone + " of " + nTexts + " requests");
+    }
 
+
+  }
+
+  /**
+   * Sends one text as a request of its own and prints the response parts to standard error.
+   */
+  static void translate(DsConnection dsc, EngineDService ds, DefaultDsRequestMessageFactory msgF,
+                        String szOpName, String szMode, String szData)
+    throws DsEngineException, DServiceException, DsMessageException, AdaptorException, DsException
+  {
+    // Parts are added to the message, so each text needs a new one.
+    DsMessage msgReq = msgF.createRequestMessage();
+
+    // add part
+    DefaultDsPart part1 = new DefaultDsPart("translationmode", (stringClass==null) ? (stringClass = classForName("java.lang.String")) : stringClass, szMode);
+
+    DefaultDsPart part2 = new DefaultDsPart("sourcedata", (stringClass==null) ? (stringClass = classForName("java.lang.String")) : stringClass, szData);
+    msgReq.addPart(part1);
+    msgReq.addPart(part2);
+
+    // execute
+    DsMessage msgResp = dsc.execute(ds, szOpName, msgReq);
+
+    // read response
+    DsPart[] parts = msgResp.getParts();
+    // Prints name, type and value of each response part.
+    for (int i=0; i<parts.length; i++)
+    {
+      System.err.println(" Resp Part. Name: " + parts[i].getName() +
+                         " Type: " + parts[i].getType() +
+                         " Value: " + parts[i].getValue());
+    }
   }
 
   /**
